The check-register list gives almost no diagnostics. If a register's add_time is not a plain number, the adapter throws a NumberFormatException from inside getView and the whole screen crashes. Nothing records which row or value caused it. Tapping the call label on a row with no phone number tries to dial "tel:" or "tel:null". If the call cannot start, for example because no dialer exists or the call permission is missing, it crashes without a useful log.

Wanted: these cases produce log entries that identify the row and say what went wrong, and the list and the call action no longer crash on them.

The adapter binds each Register to a row. The time handling reads getAdd_time() and, when it is not empty, runs Long.valueOf(time) * 1000 and formats the result with DateUtils.formatDateTime. The existing comment says openly that a non-numeric string makes Long.valueOf throw NumberFormatException, and nothing catches it. A single bad record from the server therefore ends in an uncaught exception thrown from getView while the list lays itself out. The stack trace shows only the parse failure. It gives no position and no list size, so nobody can tell which record caused it.

The call label has the same kind of gap. The click listener builds an ACTION_CALL intent from "tel:" + register.getTel() and calls mContext.startActivity with no guard. ACTION_CALL needs the call permission, and startActivity throws SecurityException when the permission is missing. It throws ActivityNotFoundException when no activity handles the intent. Either one crashes from a click handler with no mention of the row. A register with an empty or null phone number still produces an intent: "tel:" in one case, "tel:null" in the other. That is never a useful call, and nothing records why it happened.

The adapter has no log tag and never logs. The first step is a TAG constant and imports for android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, so no new library comes in.

For every message to point at a row the same way, I want one small private helper that builds a prefix such as "register row 2 of 5" from the position and datas.size(). I deliberately leave guest names and phone numbers out of the prefix. They are personal data and should not end up in logcat, and the position is enough to find the record in the list the activity passed in. The one raw value I do log is add_time, because it is not personal and the diagnosis depends on it.

In the time block, the parse and the formatting move into a try. The catch handles NumberFormatException, logs a warning with the row prefix, the offending string in quotes and the exception, and clears tv_time. Clearing the field matters for the same reason the existing else branch clears it: a recycled row would otherwise keep the previous record's date. The empty-string path does not change. I rewrite the existing comment. It describes the throw as the outcome, and it should now say the value is logged and shown as an empty time. The milliseconds explanation with the "90" to 90000 example stays.

Two examples. With add_time "1500000000", the current lines compute 1500000000000 milliseconds and show the formatted date with the year. The new lines do the same and log nothing. With add_time "abc" at position 2 of a five-item list, the current lines throw out of getView. The new lines log a warning with the text: register row 2 of 5 has non-numeric add_time "abc". The row then shows its name, memo, phone and count with a blank time.

Other strings take the catch branch too: a value with surrounding whitespace such as " 90", a decimal, or a number beyond the long range all make Long.valueOf throw NumberFormatException. A very large value that still fits in a long can overflow when multiplied by 1000. That gives a wrong date rather than an exception, and I leave it alone because it is not a crash and the existing code does not check it either.

I could have validated the string before parsing instead, with a digit check in TextUtils. That would duplicate Long.valueOf's own rules and still miss the range overflow. Catching the exception the comment already names is narrower and keeps the parse as it is.

In the click listener, I read the phone number into a local once. When it is empty, I log a warning with the row prefix and return without starting anything. This is the only deliberate behavioural change outside the crash paths: a row with no number no longer fires a pointless "tel:" or "tel:null" intent. The intent itself is built exactly as before. startActivity moves into a try with two catches. ActivityNotFoundException is logged as an error saying no activity handles the call. SecurityException is logged as an error saying the call permission is probably missing. A debug line after a successful startActivity records that dialing started for that row. The listener is still replaced on every bind and still captures the final register and position, so the existing comment about recycled rows remains true.

In the constructor I log the list size the adapter starts with. If the list is null, I log a warning that getCount will fail. I keep the null list as it is, because callers rely on the adapter holding their own list object. The warning only makes the later failure easy to trace back to where the adapter was created. The activity builds the adapter with new CheckRegisterAdapter(this, list), and that call stays the same.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView's return value and the Holderview fields are untouched. The new tag and helper are private. Rows with valid data look and behave exactly as today, and the people count still gets the unit character appended.

Tests should pin down four things. A register with add_time "abc" binds without throwing and leaves tv_time empty. A recycled row that previously showed a date has it cleared when the next record's time is malformed. A valid seconds value still formats to the same date string as before. Clicking call on a register with an empty phone number starts no activity. A Robolectric-style test can also check that a context without a handler for ACTION_CALL no longer makes the click throw.

@@ -6,11 +6,13 @@
  */
 package com.selroria.baseapp.czl.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CheckRegisterAdapter extends BaseAdapter {
+	private static final String TAG = "CheckRegisterAdapter";
+
 	Boolean fouceflag;
 
 	private LayoutInflater mInflater;
@@ -36,6 +40,11 @@
 	public CheckRegisterAdapter(Context mContext, ArrayList<Register> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
+		if (datas == null) {
+			Log.w(TAG, "created with a null register list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + datas.size() + " registers");
+		}
 	}
 
 	@Override
@@ -73,14 +82,20 @@
 		}
 		String time = register.getAdd_time();
 		if(!TextUtils.isEmpty(time)){
-			 // add_time is given in seconds
-			 long sendat = Long.valueOf(time) * 1000;	
-			 // The seconds value is multiplied by 1000 because DateUtils takes milliseconds, e.g.
-			 // "90" gives 90000; a non-numeric string makes Long.valueOf throw
-			 // NumberFormatException.
-			 String sDateTime = DateUtils.formatDateTime(mContext,
-						sendat, DateUtils.FORMAT_SHOW_YEAR);
-			 pr.tv_time.setText(sDateTime);
+			 try {
+				 // add_time is given in seconds
+				 long sendat = Long.valueOf(time) * 1000;
+				 // The seconds value is multiplied by 1000 because DateUtils takes milliseconds,
+				 // e.g. "90" gives 90000.
+				 String sDateTime = DateUtils.formatDateTime(mContext,
+							sendat, DateUtils.FORMAT_SHOW_YEAR);
+				 pr.tv_time.setText(sDateTime);
+			 } catch (NumberFormatException e) {
+				 // A non-numeric add_time is logged with its row and shown as an empty time
+				 // instead of crashing the list.
+				 Log.w(TAG, describe(position) + " has non-numeric add_time \"" + time + "\"", e);
+				 pr.tv_time.setText("");
+			 }
 		} else {
 			 // Clears the text so a recycled row does not keep the previous record's time.
 			 pr.tv_time.setText("");
@@ -98,13 +113,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +register.getTel()));
-				mContext.startActivity(intent);
+				String tel = register.getTel();
+				if (TextUtils.isEmpty(tel)) {
+					Log.w(TAG, describe(position) + " has no phone number; not dialing");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				try {
+					mContext.startActivity(intent);
+					Log.d(TAG, describe(position) + " dialing started");
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, describe(position) + " found no activity to handle the call", e);
+				} catch (SecurityException e) {
+					Log.e(TAG, describe(position)
+							+ " could not dial; call permission is probably missing", e);
+				}
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the log prefix for a row from its position and the list size, leaving out guest
+	 * names and phone numbers.
+	 */
+	private String describe(int position) {
+		return "register row " + position + " of " + datas.size();
 	}
 
 	static class Holderview {
